A negative id from `Smf` means that a creation failed, yet every later call still hands such an id to the native library. What happens then depends entirely on native code, which may misbehave on an id it never issued. Calls given a negative id should fail predictably without reaching the native side. Status calls should report `ERR_FAILED`, creating a component should give a negative id, reading a parameter should give an empty string, and positions should be 0. Destroy calls and GL context calls should do nothing. Ids of zero and above must behave as they do today.

The class comment already defines the contract: ids are handed out by the native side, and a negative id is a failure. Nothing in the calls that take ids back acts on that rule. `destroyComponentManager`, `runPipeline`, `seek`, `initGlContext` and the others pass the integer straight to their native function, so a failed creation is only noticed if the native code checks for it.

This matters because a failed id travels easily. The pipeline class keeps the result of `createComponentManager` in a field and uses it for its run, stop, seek and position calls, while the media player stores the result of `createGlContext` and passes it to `initGlContext`. A creation that fails therefore probably leads to several more native calls with the same bad id, and if the native side uses ids as indexes, that could be an invalid memory access rather than a clean error. I can't tell from the Kotlin code whether it does, which is a good reason not to depend on it.

The check belongs in the binding because the rule about negative ids is stated here and every id passes through here. Checking in each caller would repeat the rule, and a new caller could forget it. I also don't want `createComponentManager` or `createGlContext` to start throwing on failure, since they return raw ids today and a caller may compare the result with zero. Rejecting the id when it comes back leaves the creation calls without a new exception.

For the status calls, the natural answer is the failure they can already report. They all go through `SmfErrorType.fromCode`, so I can put one small helper, `statusOf`, in front of that conversion. It takes the ids and the native call as a lambda, and if any id is negative it gives `fromCode` the code 1, which stands for `ERR_FAILED`, instead of making the call. Keeping the conversion in `fromCode` means that a refused call and a call that native code reports as failed take the same path to the caller.

`connectComponent` is the reason the helper accepts several ids. It takes a manager id and two component ids, and any of the three may come from a failed creation. With `connectComponent(0, 4, -1)`, the present code sends all three values to `nativeConnectComponent` and converts whatever comes back. With the check, -1 is found among the ids, the native function is not called, and the result is `ERR_FAILED`. With `connectComponent(0, 4, 5)` no id is negative, so the native call and the conversion happen as before.

The calls without a status each need a result that fits their type. `createComponent` with a failed manager id returns -1, which fits the rule that a negative id is a failure, so the component id it gives is refused by later calls in turn. `readParamString` returns an empty string, because its return type is a non-null `String` and there is no parameter to read. An exception there would force callers that only want a property value to handle a new kind of error.

The two position calls return 0. I considered a negative number or NaN to mark the failure, but the caller probably feeds the position into a progress display, where such values need special treatment and 0 doesn't. For example, `getCurrentPositionMs(-1)` currently returns whatever `nativeGetCurrentPositionMs` gives for -1, and it will return `0L` without entering native code. A valid manager's position still comes back as is, with no range check. The comment on `getCurrentPosition` says that no failure value is checked, so it has to change to describe the failed id.

The calls that return nothing are skipped. For `destroyComponentManager`, `deinitGLContext` and `destroyGlContext` that is clearly right, since a creation that failed left nothing to release, and cleanup code can run without first asking whether setup succeeded. `initGlContext` is less comfortable, because skipping it is silent. Its comment already warns that the caller cannot tell whether binding the surface worked, though, so I extend that warning to the skipped case instead of changing its return type.

The boundary needs care. The rule says negative, so the test is `id < 0` and nothing stricter. Id 0 must still go through, because the native side may well number from zero, and refusing it would break a working first pipeline. I don't treat large positive ids or ids that were already destroyed as invalid either: only the native side knows which ids are alive, and a second record of them in Kotlin could drift out of step. The other arguments, such as the seek percentage and the millisecond offset, are also forwarded untouched, because their valid range isn't defined here.

The comments need to follow the behaviour. The header says that values are returned as the native side gives them, which stops being true for a refused call, and the class comment should tell callers what each kind of call gives for a failed id. Since no parameter or return type changes, callers keep compiling as they are.

Tests have to run on a device or emulator where the native library loads, because using `Smf` at all triggers `System.loadLibrary`. They should pass -1 to each call and check `ERR_FAILED`, a negative component id, an empty string, 0 for both positions, and a quiet return from the calls without a result. `connectComponent` deserves three cases, with the failed id in each position in turn. `Int.MIN_VALUE` is worth one case, and a manager that was really created should still run and stop, so that the check can't reject usable ids unnoticed.

@@ -4,7 +4,8 @@
  * back through SmfErrorType.fromCode. Calls that create things return raw ids, and later calls
  * take those ids back. Manager ids go to the component and pipeline calls, and GL context ids go
  * to the init, deinit and destroy calls. Positions, read parameters and created ids are returned
- * as the native side gives them, with no mapping.
+ * as the native side gives them, with no mapping. A call that is given a negative id, meaning a
+ * creation that failed, is not forwarded and gives its own failure result instead.
  */
 package com.peldador.smf
 
@@ -13,67 +14,92 @@
 /**
  * JNI binding of the native media framework (library "smf"): component managers (pipelines),
  * their components, and the GL contexts video is rendered into. Ids are handed out by the native
- * side; a negative id is a failure.
+ * side; a negative id is a failure. A call that is given such an id never enters native code: it
+ * returns ERR_FAILED, a negative id, an empty string or position 0, or does nothing if it has no
+ * result.
  */
 class Smf {
 
     fun createComponentManager(): Int = nativeCreateComponentManager()
 
-    fun destroyComponentManager(componentManagerId: Int) = nativeDestroyComponentManager(componentManagerId)
+    fun destroyComponentManager(componentManagerId: Int) {
+        if (!isFailedId(componentManagerId)) nativeDestroyComponentManager(componentManagerId)
+    }
 
     /**
      * The type crosses as its ordinal, so reordering SmfComponentType changes what the native side
      * receives; for example, ESMFPR_H264VIDEODECODER is sent as 3.
      */
     fun createComponent(componentManagerId: Int, type: SmfComponentType, params: String): Int =
-        nativeCreateComponent(componentManagerId, type.ordinal, params)
+        if (isFailedId(componentManagerId)) FAILED_ID
+        else nativeCreateComponent(componentManagerId, type.ordinal, params)
 
     /**
      * fromCode maps by position, so 0 becomes SUCCESS, 1 becomes ERR_FAILED, and any out-of-range
      * code, such as -1 or 7, also becomes ERR_FAILED.
      */
     fun connectComponent(componentManagerId: Int, componentIdA: Int, componentIdB: Int): SmfErrorType =
-        SmfErrorType.fromCode(nativeConnectComponent(componentManagerId, componentIdA, componentIdB))
+        statusOf(componentManagerId, componentIdA, componentIdB) {
+            nativeConnectComponent(componentManagerId, componentIdA, componentIdB)
+        }
 
-    fun readParamString(componentId: Int, key: String): String = nativeReadParamString(componentId, key)
+    fun readParamString(componentId: Int, key: String): String =
+        if (isFailedId(componentId)) "" else nativeReadParamString(componentId, key)
 
     fun writeParamString(componentId: Int, key: String, value: String): SmfErrorType =
-        SmfErrorType.fromCode(nativeWriteParamString(componentId, key, value))
+        statusOf(componentId) { nativeWriteParamString(componentId, key, value) }
 
-    fun runPipeline(componentManagerId: Int): SmfErrorType = SmfErrorType.fromCode(nativeRunPipeline(componentManagerId))
+    fun runPipeline(componentManagerId: Int): SmfErrorType = statusOf(componentManagerId) { nativeRunPipeline(componentManagerId) }
 
-    fun stopPipeline(componentManagerId: Int): SmfErrorType = SmfErrorType.fromCode(nativeStopPipeline(componentManagerId))
+    fun stopPipeline(componentManagerId: Int): SmfErrorType = statusOf(componentManagerId) { nativeStopPipeline(componentManagerId) }
 
-    fun pausePipeline(componentManagerId: Int): SmfErrorType = SmfErrorType.fromCode(nativePausePipeline(componentManagerId))
+    fun pausePipeline(componentManagerId: Int): SmfErrorType = statusOf(componentManagerId) { nativePausePipeline(componentManagerId) }
 
     fun registerListener(componentManagerId: Int, listener: SmfNotificationListener): SmfErrorType =
-        SmfErrorType.fromCode(nativeRegisterListener(componentManagerId, listener))
+        statusOf(componentManagerId) { nativeRegisterListener(componentManagerId, listener) }
 
     fun seek(componentManagerId: Int, percentage: Float): SmfErrorType =
-        SmfErrorType.fromCode(nativeSeek(componentManagerId, percentage))
+        statusOf(componentManagerId) { nativeSeek(componentManagerId, percentage) }
 
     fun seekMs(componentManagerId: Int, millisecondsOffset: Long): SmfErrorType =
-        SmfErrorType.fromCode(nativeSeekMs(componentManagerId, millisecondsOffset))
+        statusOf(componentManagerId) { nativeSeekMs(componentManagerId, millisecondsOffset) }
 
     /**
-     * Unlike the status calls, this returns the native float as is; no range or failure value is
-     * checked here.
+     * Unlike the status calls, this returns the native float as is, with no range check. Only a
+     * failed manager id is caught here, and its position is 0.
      */
-    fun getCurrentPosition(componentManagerId: Int): Float = nativeGetCurrentPosition(componentManagerId)
+    fun getCurrentPosition(componentManagerId: Int): Float =
+        if (isFailedId(componentManagerId)) 0f else nativeGetCurrentPosition(componentManagerId)
 
-    fun getCurrentPositionMs(componentManagerId: Int): Long = nativeGetCurrentPositionMs(componentManagerId)
+    fun getCurrentPositionMs(componentManagerId: Int): Long =
+        if (isFailedId(componentManagerId)) 0L else nativeGetCurrentPositionMs(componentManagerId)
 
     fun createGlContext(): Int = nativeCreateGlContext()
 
     /**
      * Returns nothing, so the caller cannot tell from this call whether binding the surface
-     * worked.
+     * worked, or was skipped because the context id is a failed one.
      */
-    fun initGlContext(glContextId: Int, surface: Surface) = nativeInitGlContext(glContextId, surface)
+    fun initGlContext(glContextId: Int, surface: Surface) {
+        if (!isFailedId(glContextId)) nativeInitGlContext(glContextId, surface)
+    }
 
-    fun deinitGLContext(glContextId: Int) = nativeDeinitGlContext(glContextId)
+    fun deinitGLContext(glContextId: Int) {
+        if (!isFailedId(glContextId)) nativeDeinitGlContext(glContextId)
+    }
 
-    fun destroyGlContext(glContextId: Int) = nativeDestroyGlContext(glContextId)
+    fun destroyGlContext(glContextId: Int) {
+        if (!isFailedId(glContextId)) nativeDestroyGlContext(glContextId)
+    }
+
+    private fun isFailedId(id: Int): Boolean = id < 0
+
+    /**
+     * Makes the native status call only if none of the ids it takes is a failed one; otherwise the
+     * result is ERR_FAILED.
+     */
+    private inline fun statusOf(vararg ids: Int, call: () -> Int): SmfErrorType =
+        SmfErrorType.fromCode(if (ids.any { isFailedId(it) }) FAILED_STATUS else call())
 
     private external fun nativeCreateComponentManager(): Int
     private external fun nativeDestroyComponentManager(componentManagerId: Int)
@@ -99,6 +125,12 @@
      * function can be called; without it, the first native call would throw UnsatisfiedLinkError.
      */
     companion object {
+        /** Returned by createComponent when the manager id is a failed one. */
+        private const val FAILED_ID = -1
+
+        /** The status code that SmfErrorType.fromCode maps to ERR_FAILED. */
+        private const val FAILED_STATUS = 1
+
         init {
             System.loadLibrary("smf")
         }
